A reply built by the RPC response builder can still change after it is built. If the handler later touches the JSON object or a nested array it passed as the response, the finished reply changes too, and two replies built from the same object affect each other. A built reply should keep the response content it had at build time, at every nesting level. Content added before building must still appear.

When a response is set, `build` puts the caller's own `JSONObject` under the `response` key. `JSONObject.put` stores the reference, so the returned reply and the handler's object share everything below that key. The reply is only fixed once somebody serialises it; until then, any write to the source object is also a write to the reply. Handlers build replies from objects they already hold, for instance the event tracking handler passes an `extra` object, so the sharing is easy to fall into. Delivery to the JS side probably happens after `build` returns, which would leave a window for such a write.

Take a response of `{"list":[1]}`. I build the reply, then append 2 to that same array. Under the present lines the reply now serialises as `{"list":[1,2]}` under `response`; with a copy taken in `build` it stays `{"list":[1]}`. Likewise, if one object is used for a first reply, given `"step":2` in place of `"step":1`, and used for a second, both replies currently say 2. With the copy, the first keeps 1 and the second says 2.

I take the copy in `build` and not in the `response` setter, because a handler may hand over its object first and fill it in before building, and that content has to arrive. A copy of the top level alone is not enough, since the array in the first example would still be shared. Serialising and parsing again would be shorter, but it can alter number types and turns unusual values into strings, so I prefer walking the objects and arrays.

The walk must not reject or drop anything that passes today. `JSONObject.put` refuses NaN and infinite numbers, yet an object created from a map can contain them, and then a naive key by key copy would make `build` throw. I therefore use the `JSONObject` constructor that takes a source and a list of names, which carries values over as they are, and call `put` only to replace nested objects and arrays with their copies. Array elements go through `JSONArray.put(Object)`, which keeps nulls in position. Plain values are returned untouched. A raw `Map` or `List` stored as a value also stays shared; I accept that, since the contract here is about JSON objects and arrays.

The visible difference for callers is that the object under `response` is no longer the one they passed in. Any handler that deliberately writes to its object after `build` would lose that write; I doubt one does, but it still has to be checked. Tests should pin a later change at the top level, inside a nested object and inside an array, a change made between the setter and `build`, two replies from one source, and an empty response that still yields an empty object.

@@ -8,8 +8,13 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RPCResponse {
     public final static int UNKNOWN_ERR_CODE = 1009;
@@ -91,7 +96,8 @@
                 }
 
                 if (null != response) {
-                    rpcResponse.retJson.put("response", response);
+                    // Copied here, not in the setter, so that content added before `build` counts.
+                    rpcResponse.retJson.put("response", copyOf(response));
                 }
             } catch (JSONException e) {
                 // Wrapped as unchecked so that callers of `build` need no `JSONException`
@@ -101,5 +107,37 @@
             return rpcResponse.retJson;
         }
 
+        /**
+         * Copies nested JSON objects and arrays; any other value is returned as it is.
+         */
+        private static Object copyOf(Object value) throws JSONException {
+            if (value instanceof JSONObject) {
+                JSONObject source = (JSONObject) value;
+                List<String> names = new ArrayList<>();
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    names.add(keys.next());
+                }
+                // This constructor takes values over unchecked, while `put` rejects NaN.
+                JSONObject copy = new JSONObject(source, names.toArray(new String[0]));
+                for (String name : names) {
+                    Object child = source.opt(name);
+                    if (child instanceof JSONObject || child instanceof JSONArray) {
+                        copy.put(name, copyOf(child));
+                    }
+                }
+                return copy;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray source = (JSONArray) value;
+                JSONArray copy = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    copy.put(copyOf(source.opt(i)));
+                }
+                return copy;
+            }
+            return value;
+        }
+
     }
 }
